The preview pager cannot follow changes to its image list. Pages are built once, at construction, while the reported page count comes from the caller's list as it is now. If a screen removes or adds a picture and calls notifyDataSetChanged(), the pager keeps showing pages for the old entries or asks for a page that was never built.

After notifyDataSetChanged(), the pages should match the list: removed entries disappear, new ones get a page, and moved ones change position. Entries that remain should keep their existing page, without loading the image again. Screens that never change the list should notice nothing.

The adapter holds two views of the same data that can drift apart. The constructor calls init(), which starts with a fresh list_img and fills it from mList, and the comment there says that this happens once, from the list as it stands at construction. getCount(), however, returns mList.size(), and mList is the caller's own object, not a copy. As soon as the caller changes that list, the count describes the new list and list_img still describes the old one.

Take a list of three entries a, b and c, from which the screen removes a and then calls notifyDataSetChanged(). The count drops to 2, but list_img still holds the pages for a, b and c. The header comment says that instantiateItem only adds these prebuilt views, so position 0 still stands for the picture that was just removed, and c can no longer be reached at all. In the other direction, adding d makes the count 4 while only three pages exist, so asking for position 3 most likely ends in an index out of bounds exception.

There is a second gap behind the first. The adapter does not say where a page belongs after a change, and the default getItemPosition() of PagerAdapter answers POSITION_UNCHANGED for everything. Even with a corrected list_img, ViewPager would therefore leave the pages it has attached where they are. Both things have to work together: the page list must be brought up to date, and the pager must be told which attached page moved and which one is gone.

The natural moment for the update is notifyDataSetChanged(). It is the call that PagerAdapter already defines for this purpose, and callers need to learn nothing new. DetailBigPictures keeps its adapter in a field and passes its own list to the constructor, so it can change that list and notify without any other method. I override it to refresh the pages first and only then call super, because the observers run inside the super call and must find list_img already in step with the count.

The simplest refresh would be to throw all pages away and run the old init() again. I decide against that. The header says that each page starts its image load when it is inflated, so removing one picture out of twenty would inflate nineteen pages and start nineteen loads again, and the picture on screen would probably go back to its loading state. Dedicated methods for adding and removing a page are the other option, but they would need the caller to repeat on the adapter what it has already done to the list, and the two could drift apart again.

So I reuse pages by entry. For that I need to know which entry each page was built for, and mList cannot tell me, since by the time of the call it has already changed. A second list, list_path, runs parallel to list_img and records the string behind each page. The renamed updatePages() takes the old pair aside, starts a new pair and walks through mList. If an entry is found among the old paths, its page moves over; if not, the loop body goes on to build a page exactly as it does at construction.

Duplicates need care. The same path may appear twice in a list, and one View cannot sit in the container at two positions. Each old page is therefore taken out of the old pair when it is handed over, so a second occurrence either finds the second old page or gets a new one. With [a, a] shrinking to [a], one page is kept and the other is dropped; with [a] growing to [a, a], the first keeps its page and the second is built.

In the first example, the new code gives the following. list_path holds a, b, c and mList holds b, c, so list_img becomes the existing pages of b and c. getItemPosition() then answers 0 for the page of b, 1 for the page of c and POSITION_NONE for the page of a. ViewPager passes the last one to destroyItem, which removes the view it is given and does not depend on the index, and if b was on screen it remains the current page at its new position. When d is appended to a, b and c instead, three pages carry over and exactly one is inflated.

The constructor can use the same method, because both fields start as empty lists: nothing is found, and every entry is built in list order as today. The null check in the loop condition stays, so a null list still produces no pages at that point. I leave getCount() alone. If a caller changes the list and forgets to notify, the count still moves immediately, and ViewPager's own check for that mistake keeps working.

Two limits are worth knowing. Matching is by string only, so a local file rewritten under the same path keeps the page with the earlier picture. A page that is dropped while its image is still loading is simply released; I do not cancel the load, which should be harmless, though the listener should be checked for that case. Several comments also become untrue, namely the ones saying that pages are built only once and that a removed view always stays in list_img, so they have to change as well.

A test should construct the adapter with a, b and c, remember the page objects, change the list and notify. It should pin down that the kept entries return the identical View objects, that getItemPosition() gives the new index for them and POSITION_NONE for the removed one, and that a duplicated path yields two different views. Notifying without any change should leave every page and position as it was.

@@ -2,8 +2,9 @@
  * Supplies full-screen preview pages to a ViewPager for a list of image URLs or local paths. The
  * constructor inflates one page per entry and starts its image load up front, keeping the pages in
  * list_img. instantiateItem and destroyItem only add these prebuilt views to the container or
- * remove them from it. Touches on each image are forwarded to the GestureDetector supplied by the
- * caller.
+ * remove them from it. When the caller has changed the list, notifyDataSetChanged brings the pages
+ * in line with it and keeps the pages of entries that are still listed. Touches on each image are
+ * forwarded to the GestureDetector supplied by the caller.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -29,7 +30,10 @@
 
 	private Context mContext;
 	private List<String> mList;
-	private List<View> list_img;
+	private List<View> list_img = new ArrayList<View>();
+	// The entry each page in list_img was built for, index by index. mList belongs to the caller
+	// and may have changed since then.
+	private List<String> list_path = new ArrayList<String>();
 	private ImageLoader mImageLoader;
 	private AppContext mAppContext;
 	private GestureDetector mDetector;
@@ -40,14 +44,32 @@
 		this.mImageLoader = imageLoader;
 		this.mDetector = detector;
 		mAppContext = (AppContext)context.getApplicationContext();
-		// Pages are built once here from the list as it stands at construction.
-		init();
+		// The first pages come from the list as it stands at construction. Later changes to it are
+		// picked up by notifyDataSetChanged.
+		updatePages();
 	}
-	private void init(){
+	/**
+	 * Makes list_img match mList entry by entry. A page already built for an entry is kept, so its
+	 * image is not loaded again; only entries without a page get a new one.
+	 */
+	private void updatePages(){
+		List<View> oldPages = list_img;
+		List<String> oldPaths = list_path;
 		list_img = new ArrayList<View>();
+		list_path = new ArrayList<String>();
 		// The null check in the loop condition makes a null list produce no pages instead of
 		// failing here.
 		for(int i=0;mList!=null&&i<mList.size();i++){
+			String path = mList.get(i);
+			list_path.add(path);
+			int oldIndex = oldPaths.indexOf(path);
+			if(oldIndex>=0){
+				// Each old page is handed over only once, because a path listed twice needs two
+				// separate views.
+				oldPaths.remove(oldIndex);
+				list_img.add(oldPages.remove(oldIndex));
+				continue;
+			}
 			View view = View.inflate(mContext, R.layout.preview_img_layout, null);
 			final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.loading);
 			GestureImageView gestureImageView = (GestureImageView)view.findViewById(R.id.image);
@@ -75,6 +97,14 @@
 		}
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		// The pages must match the list before the ViewPager is told, since it asks for counts and
+		// positions during the super call.
+		updatePages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		
 		return mList.size();
@@ -86,6 +116,14 @@
 		// is enough.
 		return view==object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Tells the ViewPager where an attached page belongs after the list has changed. A page
+		// whose entry is gone is no longer in list_img and gets removed.
+		int position = list_img.indexOf(object);
+		return position>=0?position:POSITION_NONE;
+	}
     
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -95,8 +133,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     	View view = (View) object;
-    	// Removing only detaches the view; it stays in list_img and is added again when its page
-    	// is needed.
+    	// Removing only detaches the view. As long as its entry is listed, it stays in list_img and
+    	// is added again when its page is needed. The position is not used, because it may be out
+    	// of date after a change to the list.
     	container.removeView(view);
     }
 }
